The identify test exercises the identity, identify-job and eKYC steps for only one number, 84993000001. Because nothing else is in play, a lookup that ignored the number or the ID number could still pass. Examples are an unfinished-job check that answers true for any number, or an ID-number lookup that returns the first row it finds. I want coverage with a second, independent customer that goes through the same steps under its own number and ID number. It should also show that an ID number or job is not credited to a number that does not hold it.

Today identifyCustomer registers 84993000001 through CustomerJobsTest.register with ID number d2-id1. It inserts a CustIdentify row as approved ('1') and updates it with personal details. It then reads the row back by number and ID number, inserts an identify job with a card, and saves and reads an eKYC record. Every assertion is made against that one number. The only other number in the test is 84993000009, used once in checkCustomerInfo, and it has no identity row at all.

That leaves a real gap. With a single customer in play, a query that drops its msisdn condition still returns the right row. So does a query that matches any ID number. Suppose getJobIdentifyNotComplete answered "is there any unfinished identify job". It would give false before the insert and true after it, exactly as the test expects. An ID-number lookup that returned the first identity row would also give 84993000001 for "D2-ID1". The test pins down that the right answer comes back, but not that it comes back for the right reason.

The fix I want is a second customer, 84993000002 with ID number d2-id2 and request id 93000002. It goes through the same steps, and the interesting checks are the cross ones. checkCustomerInfo("d2-id2", "84993000001") should be false, because 84993000001 does not hold that ID number. This mirrors the existing expectation that "d2-id1" with 84993000009 is false. getCustomerInfo("D2-ID2") should return 84993000002 even though another identity row with a different ID number probably already exists. checkCustomerInfo("D2-ID2", "84993000002") should be true, which uses the upper-case form this time. That sharpens the "matched ignoring case" comment, which today is only tested with the lower-case argument to checkCustomerInfo.

I could append the second customer to the end of identifyCustomer, but I prefer a separate test method. JUnit 4 does not promise an order between methods, so the new method must not read anything the first one creates, and the first must not read anything the new one creates. That rules out asserting, from the new test, that EKYC-93000001 belongs to 84993000001, or that 84993000001 has an unfinished job. Those would only hold if identifyCustomer had already run. The cross checks I keep are ones that hold either way. A number that holds no ID number d2-id2 gives false regardless of whether its own identity row exists yet.

In the first test I can still sharpen the job check without touching the second customer. After the insert for 84993000001, getJobIdentifyNotComplete("84993000009") should be false. That number never gets a job in either test, so the assertion catches a check that ignores its msisdn argument. It does not depend on method order.

Repeating the field-by-field setup of CustIdentify, JobTransHome and CustCard in both tests would be noise. I move them into three small private static helpers and use them in both methods. newIdentify sets msisdn, custId, mobileId from the CustMobile, and approve status "1". newJob sets msisdn, process code ID0001, request id, request date now, and assign status 1L. newCard sets the card number and the request id as a string. The first test's values stay identical. newCard("CARD93", 93000001L) gives the request id String.valueOf(93000001L), which is "93000001", the same string the test sets today. Passing the long into setRequestId on the job works as the literal 93000001L does now. No new imports are needed: BigDecimal, Date and all the entity types are already imported.

For the update step in the second test, I pass gender "1" again, so I expect "Female" and approval back to "0", as in the first test. I use a different birthday to exercise the yyyyMMdd reading on another value. "19851231" should come back formatted as "1985-12-31", testing a month and day that cannot be confused with each other. The same holds for "19900215" giving "1990-02-15" in the first test. I do not try a different gender code, because the test only establishes what "1" maps to, and guessing other mappings would be inventing behaviour.

The job processor's own getCustomerInfo(idNo, msisdn) is shown to be false for the holding number. I repeat that for d2-id2 with 84993000002, using the lower-case form, so both processors' ID checks are covered in both cases across the two tests. I do not assert what it returns for a non-holder. The comment only says another number holding it "counts", and what counting returns is not pinned down anywhere I can rely on.

The job step for 84993000002 follows the same shape. It is false before, insertJobIdentify returns true, it is true after, and the card CARD93B gets an id. The eKYC step saves EKYC-93000002 through CommonProcessor.save. It reads the record back through EasycrdProcessor.getEkycInfoById and expects 84993000002. The unknown-id null case is already covered once and does not need repeating.

Finally, the header comment describes a single number and says every step uses 84993000001. That becomes false, so I reword it, along with the class javadoc. Now there are two numbers, each test's own steps must still run in order, and the second test is independent of the first. No existing assertion is dropped or loosened. The only changes to identifyCustomer are moving its setup into the helpers and adding one extra job check.

@@ -1,9 +1,11 @@
 /*
- * Follows one registered number through its identity record, an identify job with its card, and an
+ * Follows registered numbers through their identity record, an identify job with its card, and an
  * eKYC record. The identity row is inserted, updated with personal details, then read back by
  * number and by ID number. The job and card are inserted together, after which the number counts
- * as having an unfinished identify job. Every step uses 84993000001, so the steps must run in this
- * order.
+ * as having an unfinished identify job. The first test uses 84993000001 throughout, so its steps
+ * must run in this order. The second test repeats the steps for 84993000002 with ID number d2-id2
+ * and does not depend on the first; it also checks that an ID number is not taken as held by a
+ * number that does not hold it.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * D2: identity records, identify jobs and eKYC info.
+ * D2: identity records, identify jobs and eKYC info for two independent numbers.
  */
 public class IdentifyJobsTest {
 
@@ -38,11 +40,7 @@
         CustMobile cm = CustomerJobsTest.register("84993000001", 93000001L, "d2-id1");
         BigDecimal custId = CustomerProcessor.getInstance().getCustAccount(cm.getAccId()).getCustId();
         CustIdentifyProcessor ip = CustIdentifyProcessor.getInstance();
-        CustIdentify ci = new CustIdentify();
-        ci.setMsisdn("84993000001");
-        ci.setCustId(custId);
-        ci.setMobileId(cm.getMobileId());
-        ci.setApproveStatus("1");
+        CustIdentify ci = newIdentify("84993000001", custId, cm);
         // insert returns the same instance it was given, with the id filled in that the lookup by
         // number and mobile id compares against.
         assertSame(ci, ip.insert(ci));
@@ -63,21 +61,15 @@
         // The job processor's own ID-number check is also false for the number that holds it.
         assertFalse(JobTransHomeProcessor.getInstance().getCustomerInfo("D2-ID1", "84993000001"));
 
-        JobTransHome job = new JobTransHome();
-        job.setMsisdn("84993000001");
-        job.setProcessCode("ID0001");
-        job.setRequestId(93000001L);
-        job.setRequestDate(new Date());
-        job.setJobAssignStatus(1L);
-        CustCard card = new CustCard();
-        card.setCardNo("CARD93");
-        card.setRequestId("93000001");
+        JobTransHome job = newJob("84993000001", 93000001L);
+        CustCard card = newCard("CARD93", 93000001L);
         JobTransHomeProcessor jp = JobTransHomeProcessor.getInstance();
         // Before the insert the number has no unfinished identify job; afterwards it has one, and
-        // the card gains its id from the same insert.
+        // the card gains its id from the same insert. The job belongs to that number only.
         assertFalse(jp.getJobIdentifyNotComplete("84993000001"));
         assertTrue(jp.insertJobIdentify(job, card));
         assertTrue(jp.getJobIdentifyNotComplete("84993000001"));
+        assertFalse(jp.getJobIdentifyNotComplete("84993000009"));
         assertNotNull(card.getCardId());
 
         EkycInfo ek = new EkycInfo();
@@ -88,4 +80,70 @@
         assertEquals("84993000001", EasycrdProcessor.getInstance().getEkycInfoById("EKYC-93000001").getMsisdn());
         assertNull(EasycrdProcessor.getInstance().getEkycInfoById("EKYC-none"));
     }
+
+    @Test
+    public void identifySecondCustomer() {
+        // A second number with its own ID number d2-id2; nothing here relies on 84993000001's rows.
+        CustMobile cm = CustomerJobsTest.register("84993000002", 93000002L, "d2-id2");
+        BigDecimal custId = CustomerProcessor.getInstance().getCustAccount(cm.getAccId()).getCustId();
+        CustIdentifyProcessor ip = CustIdentifyProcessor.getInstance();
+        CustIdentify ci = newIdentify("84993000002", custId, cm);
+        assertSame(ci, ip.insert(ci));
+        assertEquals(ci.getId(), ip.getCustIdentify("84993000002", cm.getMobileId()).getId());
+
+        CustIdentify up = ip.updateCustIdentify(custId, "Other", "84993000002", "f@x", "P", "D", "C",
+                "after2.jpg", "before2.jpg", "face2.jpg", "D2-ID2", "home", "full", "1", "19851231", "REQ2");
+        assertEquals("Female", up.getGender());
+        assertEquals("0", up.getApproveStatus());
+        assertEquals("1985-12-31", new SimpleDateFormat("yyyy-MM-dd").format(ip.getCustIdentify("84993000002").getBirthday()));
+
+        // each ID number resolves to its own holder, in either case; a number that does not hold
+        // it is not matched
+        assertEquals("84993000002", ip.getCustomerInfo("D2-ID2").getMsisdn());
+        assertTrue(ip.checkCustomerInfo("D2-ID2", "84993000002"));
+        assertFalse(ip.checkCustomerInfo("d2-id2", "84993000001"));
+        assertFalse(JobTransHomeProcessor.getInstance().getCustomerInfo("d2-id2", "84993000002"));
+
+        CustCard card = newCard("CARD93B", 93000002L);
+        JobTransHomeProcessor jp = JobTransHomeProcessor.getInstance();
+        assertFalse(jp.getJobIdentifyNotComplete("84993000002"));
+        assertTrue(jp.insertJobIdentify(newJob("84993000002", 93000002L), card));
+        assertTrue(jp.getJobIdentifyNotComplete("84993000002"));
+        assertNotNull(card.getCardId());
+
+        EkycInfo ek = new EkycInfo();
+        ek.setEkycId("EKYC-93000002");
+        ek.setMsisdn("84993000002");
+        CommonProcessor.getInstance().save(EkycInfo.class, ek);
+        assertEquals("84993000002", EasycrdProcessor.getInstance().getEkycInfoById("EKYC-93000002").getMsisdn());
+    }
+
+    /** An identity row for the number, inserted as approved ('1'). */
+    private static CustIdentify newIdentify(String msisdn, BigDecimal custId, CustMobile cm) {
+        CustIdentify ci = new CustIdentify();
+        ci.setMsisdn(msisdn);
+        ci.setCustId(custId);
+        ci.setMobileId(cm.getMobileId());
+        ci.setApproveStatus("1");
+        return ci;
+    }
+
+    /** An identify job (process code ID0001) requested now and assigned. */
+    private static JobTransHome newJob(String msisdn, long requestId) {
+        JobTransHome job = new JobTransHome();
+        job.setMsisdn(msisdn);
+        job.setProcessCode("ID0001");
+        job.setRequestId(requestId);
+        job.setRequestDate(new Date());
+        job.setJobAssignStatus(1L);
+        return job;
+    }
+
+    /** A card for the job with the given request id; its id is filled in by the job insert. */
+    private static CustCard newCard(String cardNo, long requestId) {
+        CustCard card = new CustCard();
+        card.setCardNo(cardNo);
+        card.setRequestId(String.valueOf(requestId));
+        return card;
+    }
 }
